CustomMarker, the model for the pages a reader adds after a book page, quietly swallows every odd situation. A step past the first or last added page is ignored, and so is a remove while the book's page is shown. An add page index outside the range is stored without complaint. Two added pages may share a number, and a lookup of a missing number falls back to 0. When paging through added pages goes wrong, nothing says why. The class should log these cases, with the book page and position, and keep its current behaviour.

CustomMarker holds the added pages that follow one book page, in mPageMarkers, and walks them with mCurrentAddPageIndex. Position 0 is the book's page and 1 up to the size of the list are the added pages. Almost every method silently absorbs an odd request. incCurrentAddPageIndex does nothing once the index has reached mPageMarkers.size(), and decCurrentAddPageIndex does nothing at 0. removePageMarkerByIndex does nothing when getPageMarkerByIndex() is null. setCurrentAddPageIndex stores any int. getRealTotalAddedNum returns 0 both for "no such number" and for nothing else, so a caller cannot tell a miss from a real answer except by that value.

From the reading fragment I know that a new added page gets its number from getTotalAddedNum() + 1, that the fragment later looks up a saved number with getRealTotalAddedNum(pair.mAddedPageIndex), and that the loader builds markers from saved JSON through addPageMarker(marker, true). Saved data can therefore bring in duplicate numbers or numbers that no longer exist. The fragment's paging code sees only null or 0 when that happens, and the page quietly falls back to the book's page. That is the gap I want to close: make these situations visible without changing what any method returns or stores.

For the mechanism I use java.util.logging. The file imports only java.util today and calls no logging library of any kind. The standard library logger needs nothing new in the build, and on the platform it ends up in the normal log output. I add one static Logger named after the class and a private helper, describeState(), that renders "page P, add page I of N" from mPageIndex, mCurrentAddPageIndex and the list size. Every message carries the same context, so a reader of the log can tell which book page and which position a message belongs to.

I split the messages into two levels. Things that are plainly wrong get WARNING. That covers an add page index set outside 0 to the list size, a current index that lies outside that range when the shown added page is asked for, a remove with nothing to remove, and an added page whose number is already taken. Routine movement gets FINE: stepping forward or back, bumping into either margin, placing or removing an added page, and a number lookup that misses. Hitting a margin is normal in the reader, because the fragment checks isScrollLeftMargin to decide what to do, so it must not shout. FINE is off by default. I guard those calls with LOG.isLoggable(Level.FINE) so the string building costs nothing unless someone turns it on.

In addPageMarker the duplicate check runs before the insertion, over the existing entries. It compares marker.getNum() with each entry's number and stops at the first match. I write it as its own loop and skip null entries, and I only run it when marker itself is not null. Today addPageMarker(null, true) succeeds, and so does a later toEnd add after a null has been stored. The diagnostics must not turn either of those into a NullPointerException. I deliberately do not reuse getRealTotalAddedNum for this. It now logs a FINE miss, and that would fire on every ordinary add of a fresh number. It would also throw on a null entry. The insertion position `at` and the list operation stay exactly as they are. Afterwards a FINE message reports the place (at + 1) and whether the page went to the end or was placed by number.

getRealTotalAddedNum keeps its loop and its results, i + 1 on a match and 0 otherwise. The only addition is a FINE message before the final return 0, naming the missing number.

The no-argument getPageMarkerByIndex() gets a warning when mCurrentAddPageIndex is below 0 or above mPageMarkers.size(). Index 0 is the normal book-page case and returns null without a message. Only a stale or corrupted index is reported. It still delegates to getPageMarkerByIndex(mCurrentAddPageIndex - 1), so the return value is unchanged. The indexed overload, which OffLineReadFragment calls in a loop from 0 to getPageMarkersSize(), stays silent.

removePageMarkerByIndex now calls getPageMarkerByIndex() once and keeps the result. That lets it log the number of the page it removes, with the state after the decrement. The condition is the same as before, a non-null current marker, so the same cases remove. Otherwise it logs a warning that no added page is shown. One consequence: with an out-of-range index, a remove produces two warnings, one from the getter and one from the remove. I accept that, because the first says why and the second says what was skipped.

setCurrentAddPageIndex still assigns whatever it gets. Clamping would be a behavioural change the fragment might depend on, since it computes the value itself. Before assigning, it warns when the value lies outside 0 to the list size. The state in the message is the old one, which is useful for seeing where the jump came from. incCurrentAddPageIndex and decCurrentAddPageIndex keep their bounds and gain an else branch for the blocked case, plus a FINE line for a successful move.

Here is an example. Book page 4 has added pages numbered 1, 2 and 3, and the index is 0. Calling decCurrentAddPageIndex leaves the index at 0 today with no trace. Afterwards it still leaves it at 0, and at FINE it logs "already on the book's page (page 4, add page 0 of 3)". Now take setCurrentAddPageIndex(5) on the same marker. Today the index becomes 5, getPageMarkerByIndex() returns null because index 4 is past the list, isScrollRightMargin is true, and removePageMarkerByIndex does nothing. The index, the nulls and the margin answers are all the same afterwards. The log now shows a warning that add page index 5 is outside 0 to 3, then one that the current index is out of range when the shown page is asked for. If a remove follows, the out-of-range warning comes again and a fourth warning says there is nothing to remove.

Saved data whose "pages" array holds two entries with number 2 loads exactly as before, both kept in list order. The second addPageMarker call now warns that added page number 2 is used twice, naming page P from setPageIndex. That is the hint needed to explain why a later getRealTotalAddedNum(2) only ever finds the first one.

Nothing outside the class has to change. No public signature, return value, stored field or JSON shape is touched, and every call the fragments and the JSON builder make compiles and behaves as now. I mend no comment, because the documented contracts, such as "0 when there is none" and "null on the book's page", remain true.

A test should attach a handler to the class's logger and check several things. A duplicate number yields one WARNING and both entries stay. setCurrentAddPageIndex(5) with three pages stores 5 and warns. A remove at index 0 leaves the list intact and warns. Stepping at either margin leaves the index unchanged and emits only FINE records. addPageMarker(null, true) still succeeds with no exception. getRealTotalAddedNum still answers 0 for a miss and the 1-based place for a hit.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The pages a reader added (UGC) after one page of the book. The current add page index walks
  * them: 0 is the book's page itself, 1 the first added page, up to the number of added pages.
  */
 public class CustomMarker {
+    private static final Logger LOG = Logger.getLogger(CustomMarker.class.getName());
+
     private int mPageIndex;
     private int mCurrentAddPageIndex;
     private String mUGCJsonFolder;
@@ -35,6 +39,15 @@
 
     /** adds an added page; at the end when toEnd, else in the order of the pages' numbers */
     public void addPageMarker(PageMarker marker, boolean toEnd) {
+        if (marker != null) {
+            for (PageMarker existing : mPageMarkers) {
+                if (existing != null && existing.getNum() == marker.getNum()) {
+                    LOG.warning("added page number " + marker.getNum() + " is used twice ("
+                            + describeState() + ")");
+                    break;
+                }
+            }
+        }
         int at = mPageMarkers.size();
         if (!toEnd) {
             while (at > 0 && mPageMarkers.get(at - 1).getNum() > marker.getNum()) {
@@ -42,6 +55,10 @@
             }
         }
         mPageMarkers.add(at, marker);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("added page put at place " + (at + 1) + (toEnd ? " at the end" : " by number")
+                    + " (" + describeState() + ")");
+        }
     }
 
     public int getPageMarkersSize() {
@@ -69,6 +86,9 @@
                 return i + 1;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no added page numbered " + num + " (" + describeState() + ")");
+        }
         return 0;
     }
 
@@ -78,14 +98,24 @@
 
     /** the added page shown now, null on the book's page */
     public PageMarker getPageMarkerByIndex() {
+        if (mCurrentAddPageIndex < 0 || mCurrentAddPageIndex > mPageMarkers.size()) {
+            LOG.warning("current add page index is out of range, no added page shown ("
+                    + describeState() + ")");
+        }
         return getPageMarkerByIndex(mCurrentAddPageIndex - 1);
     }
 
     /** removes the added page shown now; the one before it is shown then */
     public void removePageMarkerByIndex() {
-        if (getPageMarkerByIndex() != null) {
+        PageMarker current = getPageMarkerByIndex();
+        if (current != null) {
             mPageMarkers.remove(mCurrentAddPageIndex - 1);
             mCurrentAddPageIndex--;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removed added page numbered " + current.getNum() + " (" + describeState() + ")");
+            }
+        } else {
+            LOG.warning("nothing to remove: no added page is shown (" + describeState() + ")");
         }
     }
 
@@ -98,18 +128,32 @@
     }
 
     public void setCurrentAddPageIndex(int index) {
+        if (index < 0 || index > mPageMarkers.size()) {
+            LOG.warning("add page index " + index + " is outside 0 to " + mPageMarkers.size()
+                    + ", kept anyway (was " + describeState() + ")");
+        }
         mCurrentAddPageIndex = index;
     }
 
     public void incCurrentAddPageIndex() {
         if (mCurrentAddPageIndex < mPageMarkers.size()) {
             mCurrentAddPageIndex++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("moved forward (" + describeState() + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("already on the last added page (" + describeState() + ")");
         }
     }
 
     public void decCurrentAddPageIndex() {
         if (mCurrentAddPageIndex > 0) {
             mCurrentAddPageIndex--;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("moved back (" + describeState() + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("already on the book's page (" + describeState() + ")");
         }
     }
 
@@ -122,4 +166,9 @@
     public boolean isScrollRightMargin() {
         return mCurrentAddPageIndex >= mPageMarkers.size();
     }
+
+    /** where this marker stands, for log messages */
+    private String describeState() {
+        return "page " + mPageIndex + ", add page " + mCurrentAddPageIndex + " of " + mPageMarkers.size();
+    }
 }
